Encrypted property values such as the AWS secret access key can be read by this class, but it offers no direct way to make one. The documented recipe is three manual steps: save the plain value to a file without a trailing newline, encrypt that file with a separate script, then Base64-encode the result. A slip in any of them gives a value that fails or is subtly wrong. Please make it possible to get a ready-to-paste property value in one step, both from code and from the command line, using the same configured password. A missing or empty plain value should be refused. Values already in use must keep decrypting.

The static decrypt takes a Base64 string, finds the configured password, and turns the value back into text. Nothing goes the other way for a string. The only encrypt is the stream one, an instance method that reads from in and writes raw bytes to out. The class comment makes up for that with a recipe: write a file with no trailing newline, run script.SecureProperties with the same password, then Base64-encode the ".encrypt" file.

That recipe is easy to get wrong. Take the plain value secret. If an editor saves it with a final newline, the file holds seven bytes instead of six, and the stream encryption keeps all of them. Decryption then succeeds and yields secret plus a newline, so the mistake most likely shows up much later, as a rejected key somewhere else. The password also has to be given to the script by hand, and it has to match the one that decrypt will later look up. None of the three steps checks the others.

What I want is the mirror image of decrypt(String): a static encrypt(String) that takes the plain text and returns the Base64 text. It encodes the string as UTF-8, runs it through the existing stream encryption and Base64-encodes the bytes. With the password configured, encrypt("secret") returns one line of text, and decrypt on that line gives back exactly secret, with no newline added. Under the present code the same call does not compile, because there is no encrypt that takes a string.

I reuse the stream method instead of building a cipher again for strings. The documented layout is the salt, then the IV, then the cipher text, and property values are that form in Base64. Going through the one existing writer means that the new values follow that layout by construction, and that already stored values stay readable, because neither the format nor the decoding changes. The overload is safe for existing callers as well: SecureProperties calls encrypt(is, os) on an instance with two arguments, and a static one-argument method cannot compete with that.

Both directions must agree on the password, so the lookup should exist once. Today it sits inside decrypt: the system property first, then the main property file under the same key, then an EncodingException naming the key. I move those lines unchanged into a private configuredPassword and call it from both methods. In decrypt the call stays after the check for a missing value, so a missing value is still reported before a missing password, with the same texts. It also stays outside the try, so the missing-password exception is not wrapped in a second one.

A method alone does not replace the recipe, since the person preparing a property file would still have to write a small program to call it. So I also give the class a main that reads one line from standard input and prints the encrypted value. Reading a line drops the line ending, which removes the newline trap whether the value is typed or piped from a file. I could extend SecureProperties instead, but it works on files with an encrypter built from its own password, whereas this job belongs to the configured password that is looked up here.

Edge cases are few. A missing or empty value is refused with an EncodingException, matching how decrypt treats a missing encrypted value; for main this also covers input that ends before any line, because readLine then returns null. Whether StringUtil.isEmpty also counts blanks as empty still has to be checked. Otherwise the value is encrypted exactly as given, so leading or trailing spaces survive. A value spanning several lines can go through encrypt(String), but main only takes the first line, and its comment says so.

I use the basic Base64 encoder rather than the MIME one. The MIME encoder breaks long output into lines, which would be awkward in a property file. The MIME decoder in decrypt accepts unbroken text just as well, so the two fit together. Main reads standard input as UTF-8, the same charset the value is then encoded with, so a UTF-8 file piped in keeps its characters.

The class comment has to change along with this, because its recipe is no longer the way to make a value. It should describe running the class and calling encrypt(String), and still mention that a file from script.SecureProperties, once Base64-encoded, has the same form, since values made that way remain valid.

A test should set the system property to some password and check that decrypt(encrypt(x)) equals x for a plain key, for text with non-ASCII characters and for a value with a trailing space. It should check that a long result contains no line break, and that two encryptions of secret differ while both decrypt to secret, since the salt and IV are random. It should also pin that null and the empty string raise EncodingException, and that main given secret followed by a newline prints something that decrypts to secret alone.

@@ -2,11 +2,13 @@
 
 import com.evrinex.framework.exception.EncodingException;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -23,9 +25,10 @@
  * PBKDF2WithHmacSHA256 (65536 iterations) and a random 16 byte salt. The encrypted form is the
  * salt, then the random 16 byte IV, then the cipher text.
  * <p>Encrypted property values (for example com.evrinex.aws.secret.access.key) are that form in
- * Base64, decrypted with the password of {@link #PASSWORD_PROPERTY}. To make one: write the plain
- * value without a trailing newline to a file, encrypt it with script.SecureProperties and the
- * same password, and Base64-encode the resulting ".encrypt" file.
+ * Base64, decrypted with the password of {@link #PASSWORD_PROPERTY}. To make one: run this class
+ * with that password configured and enter the plain value on standard input; the printed line is
+ * the property value. From code, call {@link #encrypt(String)}. A file encrypted with
+ * script.SecureProperties and the same password has the same form once it is Base64-encoded.
  */
 public class EncryptionUtil {
 
@@ -58,13 +61,7 @@
 		if (StringUtil.isEmpty(value)) {
 			throw new EncodingException("No encrypted value to decrypt");
 		}
-		String password = System.getProperty(PASSWORD_PROPERTY);
-		if (StringUtil.isEmpty(password)) {
-			password = PropertiesManager.getProperties().getProperty(PASSWORD_PROPERTY);
-		}
-		if (StringUtil.isEmpty(password)) {
-			throw new EncodingException("No password for encrypted values: set " + PASSWORD_PROPERTY);
-		}
+		String password = configuredPassword();
 		try {
 			ByteArrayOutputStream plain = new ByteArrayOutputStream();
 			new EncryptionUtil(password).decrypt(new ByteArrayInputStream(java.util.Base64.getMimeDecoder().decode(value.trim())), plain);
@@ -72,6 +69,36 @@
 		} catch (Exception e) {
 			throw new EncodingException(e);
 		}
+	}
+
+	/**
+	 * Encrypts a plain property value with the configured password, giving the single line of
+	 * Base64 that {@link #decrypt(String)} reads. The value is taken as it is, without trimming.
+	 * 
+	 * @throws EncodingException if the value is missing, no password is configured or the value
+	 *             cannot be encrypted
+	 */
+	public static String encrypt(String value) throws EncodingException {
+		if (StringUtil.isEmpty(value)) {
+			throw new EncodingException("No value to encrypt");
+		}
+		String password = configuredPassword();
+		try {
+			ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+			new EncryptionUtil(password).encrypt(new ByteArrayInputStream(value.getBytes("UTF-8")), encrypted);
+			return java.util.Base64.getEncoder().encodeToString(encrypted.toByteArray());
+		} catch (Exception e) {
+			throw new EncodingException(e);
+		}
+	}
+
+	/**
+	 * Reads one line with a plain value from standard input (UTF-8) and prints the encrypted
+	 * property value for it. Further lines are ignored.
+	 */
+	public static void main(String[] args) throws IOException, EncodingException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+		System.out.println(encrypt(reader.readLine()));
 	}
 
 	/**
@@ -107,6 +134,17 @@
 		transform(cipher, in, out);
 	}
 
+	private static String configuredPassword() throws EncodingException {
+		String password = System.getProperty(PASSWORD_PROPERTY);
+		if (StringUtil.isEmpty(password)) {
+			password = PropertiesManager.getProperties().getProperty(PASSWORD_PROPERTY);
+		}
+		if (StringUtil.isEmpty(password)) {
+			throw new EncodingException("No password for encrypted values: set " + PASSWORD_PROPERTY);
+		}
+		return password;
+	}
+
 	private SecretKeySpec deriveKey(byte[] salt) throws GeneralSecurityException {
 		PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, KEY_BITS);
 		try {
